Tapping the event start field fails with an exception, and no date picker opens, when the field's text is empty, missing or not a valid date-time. The user then has no way to correct the value through the picker. In those cases the picker should open on the current date and time, to the whole minute. Valid text must still open it on the date it holds.

The default branch takes the text out of dateState and passes it straight to LocalDateTime.parse. The dialog is built only after that, so everything depends on the text being a complete ISO local date-time. Empty text or a half-typed date raises DateTimeParseException, and a null value raises NullPointerException. Nothing in the branch catches either, so the exception leaves invoke during a click. That is the worst moment for it, because the picker is exactly the tool with which the user would replace a bad value.

This branch serves the event start field: ActionRowLambda builds the action with tag 24, a context and eventStartsAtState. An event whose start has not been chosen yet probably begins with empty text, though I still have to check how that state is initialised. Whatever the initial value is, the click should cope with it, since the branch only needs a sensible day to open on. The present moment is the natural choice for an event.

I could return early and open nothing, but that only swaps a crash for a dead control. Writing a default into dateState before opening is worse, because a user who cancels would find a date they never picked. So I choose the starting value locally and leave the state alone; the branch itself still writes nothing to it. I catch only DateTimeParseException around the parse, and the casts stay outside the try, so a state holding something other than a String still fails loudly as a wiring mistake. I also cut the current time to whole minutes. The same dateTime goes to DateTimePickerListener, which probably derives the final text from it, and stray seconds and nanoseconds would be noise there.

With "2024-05-01T18:30" the dialog gets year 2024, month 4 (counted from 0) and day 1, both now and afterwards. With "" the present code throws before the dialog exists; afterwards, on 10 March 2025 at 09:41:27, the starting value is 2025-03-10T09:41 and the dialog opens on year 2025, month 2, day 10. A date without a time, such as "2024-05-01", is also rejected by the parse today, and it will open on the current day as well. I accept that rather than guess at partial formats: the field's format is a full date-time, and each extra format would need its own rule for the missing time.

Tests should pin down that a valid value reaches the dialog unchanged, that empty, null and malformed text each open the dialog on the current day without an exception, and that dateState keeps its old value right after the click. They need an Android environment because the branch shows a real DatePickerDialog, and a check of the current day should tolerate midnight passing during the run. The comment that says a bad text throws and opens no dialog becomes false, so it has to change too, as does the one describing what the second object holds.

@@ -20,6 +20,8 @@
 import app.ui.Track;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -82,13 +84,13 @@
                 break;
             }
             // Tag 24 and any tag not listed above land here, so first must be a Context and second
-            // a state holding date-time text.
+            // a state holding a String or null; the text need not be a valid date-time.
             default: {
                 Context context = (Context) this.first;
                 MutableState dateState = (MutableState) this.second;
-                // The text must be an ISO local date-time (date, "T", time); otherwise parse
-                // throws DateTimeParseException and no dialog opens.
-                LocalDateTime dateTime = LocalDateTime.parse((String) dateState.getValue());
+                // Only the dialog's starting point falls back to the current time; the state
+                // keeps its text when the dialog opens.
+                LocalDateTime dateTime = pickerStart((String) dateState.getValue());
                 // DatePickerDialog counts months from 0.
                 new DatePickerDialog(context, new DateTimePickerListener(context, dateTime, dateState), dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth()).show();
                 break;
@@ -96,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date-time the pickers start from: the one in text if that is an ISO local
+     * date-time (date, "T", time), otherwise, also for null, the current time in whole minutes.
+     */
+    private static LocalDateTime pickerStart(String text) {
+        if (text != null) {
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                // Empty or malformed text must not keep the user from picking a new value.
+            }
+        }
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
 }
